In MessageFragment, the two tab titles and the two list pages are declared separately and match only by position. setTabs takes a list of titles, yet always creates the same two pages, so adding, dropping or reordering a title quietly puts the tabs and pages out of step. It also fills the TabLayout by hand although TabLayoutMediator builds the tabs anyway. Declare each title together with the page it labels, in one place, and create every tab only once. Users must see the same titles, order and page contents as today.

configView builds a list with the two titles "告警信息" and "系统消息" and hands it to setTabs. The signature of setTabs suggests that it can deal with any list of titles, but its body does not. Whatever the list holds, it creates f1 with "0" and f2 with "1" and adds exactly those two fragments to the adapter. The link between a title and its page is therefore only that both happen to come in the same order in two different functions.

The second awkward part is the loop at the top of setTabs. For each title it copies the string into a second list called tabs, creates a tab with newTab(), sets its text and adds it to the TabLayout. Further down, TabLayoutMediator.attach() clears the TabLayout and creates one tab per adapter page, with the text taken from tabs[position]. The tabs made by hand are thrown away before anyone can use them. The loop makes the function look as if it had two sources of tabs, and a reader has to know the mediator well to see that only one of them counts.

I want one declaration per tab. A small private class, MessageTab, holds the title and the first argument for WarnMessageListFragment.newInstance, and configView lists two of them. setTabs then derives everything from that list: the titles for the adapter, the fragments, the page limit and the text in the mediator callback. A Pair<String, String> would save the class, but both halves are strings, so first and second would say nothing about which is the title and which is the argument. Passing a second list of arguments next to the titles would keep the matching by index that causes the trouble.

With today's two entries the result is the same. Under the present lines, page 0 is built with "0" and gets tabs[0], which is "告警信息", and page 1 is built with "1" and gets "系统消息". Under the new lines, the first entry is MessageTab("告警信息", "0") and the second is MessageTab("系统消息", "1"), so the forEach adds the same fragments in the same order, and tabItems[position].title gives the same texts. offscreenPageLimit is still tabItems.size, which is 2.

The difference shows when the list changes. If someone swaps the two titles today, "系统消息" lands over the page built with "0", and nothing complains. With the new lines, swapping the entries moves the title and its page together. If someone cuts the list to the single title "告警信息" today, two fragments are still added, and assuming the adapter counts its fragments, the mediator probably asks for tabs[1] and fails with an index error. With the new lines, one entry gives one fragment and one title.

The check for an empty list stays, and it now comes first in setTabs. It is still useful, because ViewPager2 rejects an offscreenPageLimit of 0. ViewPagerFragmentAdapter receives a MutableList<String> today, and I cannot assume that its constructor accepts a read-only List, so I convert the mapped titles with toMutableList(). The mediator callback reads from tabItems instead, so the entry list remains the single source for the tab text.

Two comments have to follow the code. The header says that configView passes the titles and that setTabs fills the TabLayout, and neither remains true. The comment above the mediator explains the pairing through tabs and page 0, so it should now refer to tabItems and to the shared order. The staff main activity creates this fragment with MessageFragment.newInstance("", ""), and that call keeps working, since newInstance does not change.

A test worth having would launch the fragment and check that the TabLayout holds exactly two tabs, "告警信息" and then "系统消息". It should also check that the page at position 0 was created with "0" and the page at position 1 with "1". That pins down both the order and the pairing, which are the two things this cleanup must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager holding two WarnMessageListFragment pages, built with "0" and "1" as their
  * first argument. getViewBinding inflates the layout and keeps the binding. configView then passes
- * the titles to setTabs, which fills the TabLayout, builds the adapter and links tabs to pager
- * with TabLayoutMediator. The binding is lateinit, so setTabs must not run before getViewBinding.
+ * one MessageTab per page to setTabs, which builds the adapter and links tabs to pager with
+ * TabLayoutMediator. The mediator alone creates the tabs. The binding is lateinit, so setTabs must
+ * not run before getViewBinding.
  */
 package com.torrafen.staff.ui.fragment.message
 
@@ -37,38 +38,41 @@
     }
 
     override fun configView() {
-        val tabs = mutableListOf("告警信息", "系统消息")
-        setTabs(tabs)
+        // The order of this list is the order of the tabs and of their pages.
+        setTabs(
+            listOf(
+                MessageTab("告警信息", "0"),
+                MessageTab("系统消息", "1")
+            )
+        )
     }
 
-    private fun setTabs(tabItems: List<String>) {
-        val tabs = mutableListOf<String>()
-        tabItems.forEach { title ->
-            tabs.add(title)
-            val tab = viewBinding.tabLayout.newTab()
-            tab.text = title
-            viewBinding.tabLayout.addTab(tab)
-        }
-        if (tabs.isEmpty()) {
+    private fun setTabs(tabItems: List<MessageTab>) {
+        if (tabItems.isEmpty()) {
             return
         }
         viewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        val adapter = ViewPagerFragmentAdapter(this, tabs)
-        val f1 = WarnMessageListFragment.newInstance("0","")
-        val f2 = WarnMessageListFragment.newInstance("1","")
-        adapter.addFragment(f1)
-        adapter.addFragment(f2)
+        val titles = tabItems.map { it.title }.toMutableList()
+        val adapter = ViewPagerFragmentAdapter(this, titles)
+        tabItems.forEach { item ->
+            adapter.addFragment(WarnMessageListFragment.newInstance(item.listParam, ""))
+        }
         // With two titles the limit is 2, so both pages stay created while either one is shown.
         viewBinding.vpStaffMessage.offscreenPageLimit = tabItems.size
         viewBinding.vpStaffMessage.adapter = adapter
 
-        // attach() builds one tab per adapter page and titles it from tabs by index, so page 0,
-        // built with "0", shows the first title.
+        // attach() builds one tab per adapter page and titles it from tabItems by index. The pages
+        // were added in the same order, so each title sits over the page of its own entry.
         TabLayoutMediator(
             viewBinding.tabLayout,
             viewBinding.vpStaffMessage
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = tabItems[position].title }.attach()
     }
+
+    /**
+     * One tab: its title and the first argument of the WarnMessageListFragment shown under it.
+     */
+    private class MessageTab(val title: String, val listParam: String)
 
     companion object {
         /**
